The ID-card tests check that each side shows its own colour on screen, but nothing checks the files that are written. A save that swapped front and back, or left the old side files beside the named ones, would still pass, because only the file length is tested. Two other paths of the side flow are also untested: adding a side a second time, and backing out of the gallery. The tests should show that each saved file holds the picture of its own side, that re-adding a side replaces it, and that a cancelled pick adds no side.

The two-image save test drives the full flow for both sides, one red and one blue, then saves under the name "myid". Afterwards it only asserts that myid_front.jpg and myid_back.jpg have a length above zero and that the screen is finishing. Any non-empty JPEG passes that check. If the save mixed up the two sides, both files would still be non-empty and the test would stay green. The on-screen check in cardWithBothSides does not cover this, because it reads the view backgrounds, not the files the user ends up with.

The colours are already there to make the check stronger. The red side is written with Color.RED, which is 0xFFFF0000: red 255, green 0, blue 0. The blue side uses Color.BLUE: red 0, blue 255. cardWithBothSides already reads colour from a bitmap with shown(), which takes the centre pixel of a side's BitmapDrawable background and tests it against 200. I want the same kind of reading for a file on disk. So I split out the centre-pixel read into a small helper used by both shown() and a new colourOf(File). colourOf decodes the file with BitmapFactory.decodeFile and asserts that the result is not null, so an unreadable file fails clearly instead of with a NullPointerException.

Here is an example under the current lines. Suppose the save wrote the back's pixels into myid_front.jpg. Both files are still around 60x40 JPEGs of a few hundred bytes, so both length checks hold and the test passes. Under the new lines, colourOf on myid_front.jpg gives a pixel whose Color.red is near 0. That fails the "> 200" assertion, and the swap is caught. In the correct case, the front file decodes to red near 255, since a solid JPEG keeps its colour well at quality 90, and the back decodes to blue near 255. Both pass.

The same test can also say what happens to the first side files. The refused-name test already notes that Front.jpg still being there "shows nothing was renamed on the refused save". That suggests a successful save probably renames Front.jpg and Back.jpg to the chosen names rather than copying them. I assert that after the save neither Front.jpg nor Back.jpg is left in the folder. This matches the refused-name test and pins the success path. If the app copied instead, the folder would quietly collect stale side files, and this check would point that out.

Next is re-adding a side. cardWithBothSides adds the front once and the back once, so nothing shows what happens when the user taps the front button again and picks a new picture. I add a test that adds the front in red, then adds it again in green. Three things should hold. The save options must stay GONE, because adding the same side twice is still one side. The front view must now show green, with Color.green above 200 and Color.red below 100, so the old red picture is no longer drawn. And Front.jpg in the subfolder must decode to green. Then the back is added in blue, the card is saved as images under "again", and again_front.jpg must be green and again_back.jpg blue. That last step shows the replaced picture is the one that gets saved, not the first one.

For the replacement test, addSide can simply be called twice on the same button. It clicks the add button, and cropToFilterScreen uses the latest dialog, which is the picker that click just opened. The second round writes picked.jpg in the cache dir again with the new colour, and it writes to whatever output Uri the second crop request carries. No helper needs to change for this.

The cancelled pick needs its own small flow, because addSide always answers with RESULT_OK. I add the front normally. Then I tap the back button, press galleryBtn in the picker, take the ACTION_PICK request, and answer it with Activity.RESULT_CANCELED and a null data intent, which is what the system hands back when the user backs out of a picker. After that, no crop request may be pending, so getNextStartedActivityForResult() must be null. No plain start may be pending either, so getNextStartedActivity() must be null, which means no filter screen was opened. The save options stay GONE, and Back.jpg must not exist in the subfolder. The subfolder is already set here because the front was added, so the File path is valid. Finally, I add the back the normal way and expect the options to turn VISIBLE. That shows the cancel left the screen in a usable state and not stuck.

There is one ordering detail with the shadows. In recent Robolectric versions, getNextStartedActivityForResult also drops the intent from the plain started list. cropToFilterScreen already relies on this: it takes two for-result launches and then expects getNextStartedActivity to be the FilterImageActivity start. So after I take the gallery request myself, a null from getNextStartedActivity really means nothing else was started. It is not just a leftover gallery intent hiding there.

Passing null as the result data is on purpose. A handler that reads getData() without first checking the result code would crash on a real cancel. A test that passed an empty Intent would hide that. If the activity probably guards on RESULT_OK already, the test passes. If it does not, the test shows the crash, and that is the point of the case.

I considered another way to check side identity: inspecting the two-page PDF to see that page one came from the front. PdfReader gives page count and content streams, not pixels, so a colour check there would mean digging through image XObjects. That is a lot more code for the same guarantee that the image files already give. The image files carry the same side-to-file mapping in a directly readable form, so I keep the PDF test as it is.

Imports change in two places. assertNull joins the static JUnit imports for the cancel test, and android.graphics.BitmapFactory joins the graphics imports for colourOf. Nothing else needs a new import: Color.green, ShadowDialog, shadowOf, IntentForResult and the R ids used here all come from classes already used in the file.

Existing callers stay exactly as they are. PassportJobTest uses deleteAll, saveAs and cropToFilterScreen, and none of their signatures or behaviour change. shown keeps its signature and still returns the centre pixel of the background. It now gets that pixel through the shared helper, and I update its comment so the description stays true. The new helpers are private, so nothing outside can come to depend on them by accident.

I also kept the earlier checks as they were. The length assertions in the two-image test stay, and the new colour and rename checks come after them. So a missing file still fails on the first assertion with the same meaning as before, and the colour checks only tighten what a passing run must show. setUp already resets subfolder and filterImageBitmap before each test, so the new tests start clean like the others.

What the new cases pin down, then, is this. The file named for the front holds the front picture and the one for the back holds the back. Success leaves no Front.jpg or Back.jpg behind. A second add of a side replaces its picture on screen, on disk and in the saved result, without counting as a second side. A cancelled gallery pick starts no crop or filter screen, adds no side, and still lets the user add that side afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,6 +70,12 @@
 
         saveAs(card, R.id.layout_SaveImage, "myid").findViewById(R.id.Btn_Save).performClick();
         assertTrue(new File(folder, "myid_front.jpg").length() > 0 && new File(folder, "myid_back.jpg").length() > 0);
+        // Each saved file holds its own side: the front was added red and the back blue, so a swap
+        // on save fails here even though both files are non-empty.
+        assertTrue(Color.red(colourOf(new File(folder, "myid_front.jpg"))) > 200);
+        assertTrue(Color.blue(colourOf(new File(folder, "myid_back.jpg"))) > 200);
+        // The side files are renamed to the chosen names, so none is left behind.
+        assertFalse(new File(folder, "Front.jpg").exists() || new File(folder, "Back.jpg").exists());
         assertTrue(card.isFinishing());
     }
 
@@ -109,6 +117,53 @@
     }
 
     @Test
+    public void readdedSideReplacesTheOldImage() throws Exception {
+        IDCardScanActivity card = Robolectric.buildActivity(IDCardScanActivity.class).setup().get();
+        View options = card.findViewById(R.id.layout_save_option);
+        addSide(card, R.id.img_add_front, Color.RED);
+        addSide(card, R.id.img_add_front, Color.GREEN);
+        // Adding the front twice is still one side, so the save options stay hidden.
+        assertEquals(View.GONE, options.getVisibility());
+        // The second picture replaces the first on screen and in Front.jpg.
+        int front = shown(card, R.id.linear_front);
+        assertTrue(Color.green(front) > 200 && Color.red(front) < 100);
+        assertTrue(Color.green(colourOf(new File(IDCardScanActivity.subfolder, "Front.jpg"))) > 200);
+
+        addSide(card, R.id.img_add_back, Color.BLUE);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        File folder = IDCardScanActivity.subfolder;
+        saveAs(card, R.id.layout_SaveImage, "again").findViewById(R.id.Btn_Save).performClick();
+        // The replaced picture is the one that gets saved.
+        assertTrue(Color.green(colourOf(new File(folder, "again_front.jpg"))) > 200);
+        assertTrue(Color.blue(colourOf(new File(folder, "again_back.jpg"))) > 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoSide() throws Exception {
+        IDCardScanActivity card = Robolectric.buildActivity(IDCardScanActivity.class).setup().get();
+        View options = card.findViewById(R.id.layout_save_option);
+        addSide(card, R.id.img_add_front, Color.RED);
+
+        // The user opens the gallery for the back and backs out; the system answers with
+        // RESULT_CANCELED and no data.
+        card.findViewById(R.id.img_add_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+        IntentForResult gallery = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(card).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop and no filter screen are started, and the back stays missing.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(View.GONE, options.getVisibility());
+        assertFalse(new File(IDCardScanActivity.subfolder, "Back.jpg").exists());
+
+        // The back can still be added afterwards.
+        addSide(card, R.id.img_add_back, Color.BLUE);
+        assertEquals(View.VISIBLE, options.getVisibility());
+    }
+
+    @Test
     public void blankOrTakenNameRefused() throws Exception {
         IDCardScanActivity card = cardWithBothSides();
         // A name of only spaces counts as blank; the dialog stays open and the screen stays.
@@ -144,9 +199,21 @@
     }
 
     private static int shown(Activity screen, int side) {
-        // Reads the centre pixel of the side's background; the cast requires that background to be
-        // a BitmapDrawable.
+        // Reads the centre pixel of the side's background through centre(); the cast requires that
+        // background to be a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) screen.findViewById(side).getBackground()).getBitmap();
+        return centre(bitmap);
+    }
+
+    private static int colourOf(File file) {
+        // Decodes a saved image and reads its centre pixel; a file that cannot be decoded fails
+        // here instead of with a NullPointerException.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(bitmap);
+        return centre(bitmap);
+    }
+
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
